The notice list always starts with its first row open, and every row a reader opens afterwards stays open until it is closed by hand. After a few taps, long descriptions push the remaining titles far apart. A screen using the list cannot pick a different starting row or start with all rows closed. It also cannot limit the list to one open row, find out which row is open, or open and close rows itself. Please give screens that control. Screens that ask for nothing must keep today's behaviour exactly.

The open or closed state of each row lives in expandState, a SparseBooleanArray keyed by position. The constructor fills it with a loop whose only test is i == 0, so position 0 gets true and every other position gets false. That choice is fixed: nothing passed in can move the starting row or leave all rows closed.

The other half of the need sits in onPreOpen. When a row starts to open, the callback rotates its arrow, records true for its own position and hides the shortened description. It touches no other position. Opening is therefore purely additive, and a reader who taps through several notices ends up with all of them spread out.

Take three expandable items. After construction the map is {0: true, 1: false, 2: false}. If the reader opens the third row, onPreOpen puts true at 2 and the map becomes {0: true, 1: false, 2: true}, with two full descriptions on screen. With the one-at-a-time option set, the same tap gives {0: false, 1: false, 2: true}, and position 0 is rebound so that it shows closed. With the option unset, the result is the same as today.

I want this to be a choice and not a new default. NoticeBoard and NewExpandable both build the adapter with just a list, and they should see no difference. So the one-argument constructor stays and passes 0 and false to a new three-argument one, which takes the starting row and the single-row option. The same loop runs there with i == initiallyExpanded in place of i == 0, so for the old call the map comes out identical.

For "no row open at the start" I use RecyclerView.NO_POSITION, which the library already defines for a missing position. It is -1, so it never equals a loop index, and every flag ends up false without a special branch. A starting row past the end of the list behaves the same way: nothing matches and all rows start closed. That is gentler than throwing, and it also fits the empty list that NoticeBoard passes when it first creates its adapter.

There are two ways to close the other rows. One is to keep a reference to the RecyclerView, find each visible holder and ask its expandable layout to collapse, which would give a matching slide. The other is to write false into expandState and ask for a rebind. I prefer the second. It works the same for a row that is scrolled out of sight, it needs no reference to the hosting view, and AdapterMethod already refreshes a row with notifyItemChanged. The cost is that the other row closes through the item change animation and not through its own sliding one, which I find acceptable.

The recording and the rebind belong together, so one small helper, changeRowState, does both. It returns early when the row already has the wanted state. Without that check, opening one row in a list of fifty would rebind forty-nine others for nothing, and they would probably flicker. With it, single mode normally rebinds only the one row that was open.

Plain text rows need some care. The constructor flags position 0 whether or not that item is expandable, so a plain first item carries a true flag that means nothing. Clearing that flag must not rebind the row, so changeRowState calls notifyItemChanged only for expandable items. For the same reason getExpandedRow skips plain rows: for a plain item at 0 and an open notice at 2 it answers 2, not 0. The flag itself I leave as it is, since the one-argument constructor should keep producing the same map.

Switching the option on later raises the question of what happens when several rows are already open. I keep the topmost expandable one and close the rest. With flags true at 1 and 3, setSingleExpand(true) leaves 1 open and closes 3. If nothing is open, nothing changes. Switching the option off only lifts the limit and moves no row. After either constructor or setter, at most one expandable position is true while the option is set, and the comment on expandState now says so.

A screen also needs to act on rows directly, for example to open the notice a reader arrived for. expandRow does that and respects the single-row option by closing the others first. It checks isExpandable before anything else, so asking for a plain row does not close the notice that is open and then show nothing in its place. A position outside the list fails on items.get before any state has changed. collapseAll reuses closeOtherRows with NO_POSITION, a position no row has, so none is spared.

getExpandedRow earns its place beyond serving the setter. NoticeBoard replaces its adapter with a new one when it has items, and a new adapter starts from the constructor's flags. With this method a screen can read the open row from the old adapter and pass it as the starting row of the new one. When several rows are open it reports only the topmost, which is enough in single mode and is stated in its comment.

Notifying from within onPreOpen deserves a thought, because RecyclerView rejects such calls while it is computing a layout. The callback probably runs only when a toggle starts its animation, which is outside a layout pass. Even if the library also fired it while a row is being bound open, in single mode that row is already the only open expandable one, so closeOtherRows would find no other expandable row to rebind. The row being opened is never notified by its own opening, so its slide is not interrupted by a rebind.

A fast second tap is the case I would still check on a device. If row 0 is halfway through opening when row 2 is tapped, onPreOpen for row 0 has already recorded true, so closing it writes false and asks for a rebind. The recorded state is right either way. What remains to be confirmed is that the running animation does not leave the old row visibly open after the rebind.

Tests should pin down the defaults first: for three items the one-argument constructor still leaves only position 0 open, and opening another row leaves both open. Then they should cover a starting row of 2, NO_POSITION, and a value past the end. For single mode they should check that opening one row closes the previous one, that enabling it with flags at 1 and 3 keeps 1, and that expandRow on a plain row changes nothing. Counting change notifications through an adapter data observer would also show that collapseAll on an already closed list sends none.

@@ -6,7 +6,9 @@
  * the shortened description. When the adapter sits in NoticeBoard, tapping an attachment opens the
  * downloaded file with a viewer picked from its extension through PickSpecificUri, or hands the
  * attachment to NoticeBoard.withparam when the file is not in the downloads folder. AdapterMethod
- * lets others mark an item changed and have its row rebound.
+ * lets others mark an item changed and have its row rebound. A screen may choose which row starts
+ * expanded and may ask for at most one expanded row at a time; expandRow and collapseAll open and
+ * close rows from code. By default the first row starts expanded and any number may be open.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Expanded flag per position. SparseBooleanArray.get returns false for keys never added, so
-     * positions beyond the initial list start collapsed.
+     * positions beyond the initial list start collapsed. While singleExpand is set, at most one
+     * expandable position is true.
      */
     SparseBooleanArray expandState = new SparseBooleanArray();
     List<Item> items;
@@ -51,6 +54,11 @@
      */
     private String path;
     /**
+     * When true, opening a row closes every other open row. When false, any number of rows may
+     * stay open together.
+     */
+    private boolean singleExpand;
+    /**
      * uri and intent are shared by both attachment listeners and by PickSpecificUri, which reads
      * them after a listener assigns them.
      */
@@ -58,12 +66,22 @@
     private Intent intent;
 
     public MyAdapter(List<Item> items) {
-
-        this.items = items;
         // Only the first item starts expanded, e.g. three items give {0: true, 1: false, 2:
         // false}.
+        this(items, 0, false);
+    }
+
+    /**
+     * Starts with only the row at initiallyExpanded open. RecyclerView.NO_POSITION, or any position
+     * outside the list, starts with every row closed. singleExpand chooses whether opening a row
+     * closes the others, as in setSingleExpand.
+     */
+    public MyAdapter(List<Item> items, int initiallyExpanded, boolean singleExpand) {
+
+        this.items = items;
+        this.singleExpand = singleExpand;
         for (int i = 0; i < items.size(); i++) {
-            if (i == 0)
+            if (i == initiallyExpanded)
                 expandState.append(i, true);
             else
                 expandState.append(i, false);
@@ -140,6 +158,10 @@
                         // Recording the new state lets a later rebind of this position show it
                         // expanded.
                         expandState.put(position, true);
+                        // With singleExpand set only this row may stay open, so the others are
+                        // closed as it starts to open.
+                        if (singleExpand)
+                            closeOtherRows(position);
                         viewHolderWithChild.textViewDescWithDots.setVisibility(View.GONE);
                     }
 
@@ -258,6 +280,30 @@
         }
     }
 
+    /**
+     * Records a new state for one row and has the row rebound to show it. A row that is already in
+     * that state is left alone, so it is not redrawn for nothing.
+     */
+    private void changeRowState(int position, boolean expanded) {
+        if (expandState.get(position) == expanded)
+            return;
+
+        expandState.put(position, expanded);
+        // A plain text row has no expandable layout to restore, so it needs no rebind.
+        if (items.get(position).isExpandable())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at openPosition.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != openPosition)
+                changeRowState(i, false);
+        }
+    }
+
     private void PickSpecificUri(String filename)
     {
         if ( filename.toString().contains(".doc")|| filename.toString().contains(".docx"))
@@ -345,4 +391,48 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses whether opening a row closes the others. Turning it on while several rows are open
+     * keeps the topmost one and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        int expandedRow = getExpandedRow();
+        if (singleExpand && expandedRow != RecyclerView.NO_POSITION)
+            closeOtherRows(expandedRow);
+    }
+
+    /**
+     * Returns the position of the topmost expanded row, or RecyclerView.NO_POSITION when every row
+     * is closed. A flag set on a plain text row does not count, since that row cannot expand.
+     */
+    public int getExpandedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (expandState.get(i) && items.get(i).isExpandable())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the row at position, closing the others first when singleExpand is set. A plain text
+     * row has nothing to open, so asking for one changes no row.
+     */
+    public void expandRow(int position) {
+        if (!items.get(position).isExpandable())
+            return;
+
+        if (singleExpand)
+            closeOtherRows(position);
+        changeRowState(position, true);
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        // No row has this position, so none is spared.
+        closeOtherRows(RecyclerView.NO_POSITION);
+    }
+
 }
